When someone saves a data item and one of the values does not fit its field's type, such as 4.2 in an INTEGER field or an unreadable date, the value is thrown away with only a log line and the rest of the item is saved without it. The user never learns that data was lost. Such a submission should not be saved at all. The editor should come back with everything the user typed, including the key, and say which fields need correcting and what they accept. Fields left blank, or still showing "null", must keep saving as they do today.

The trouble sits in how the submit step treats a value that does not convert. Each of the INTEGER, LONG, FLOAT and DOUBLE branches has its own try block, and each catch for NumberFormatException only writes a log line ending in "Ignoring." The slot in fieldValues stays null, the loop moves on, and after it the names and values go to the memento as though nothing had happened.

Dates behave a little differently but end just as badly. When no format accepts the text, the branch stores the string "null", which is exactly what a blank input stores. If Timestamp.valueOf refuses the formatted string, the catch logs and leaves the slot null. In both cases the log knows about the loss and the user does not.

Take an INTEGER field submitted as "4.2". Today new Integer("4.2") throws, the slot stays null and the item carries on towards being saved with no value there. "99999999999" goes the same way because it is outside the int range. With the new behaviour both mark the field as rejected, nothing reaches the memento, and the editor shows the field again with "4.2" or "99999999999" in it and a message giving the int range. A plain "42" still becomes Integer 42.

A DATE field submitted as "tomorrow" is the other telling case. Today it is stored as "null", so an existing date could be replaced by what looks like an empty one. With the new behaviour it is rejected, the text "tomorrow" comes back, and the message says to enter yyyy-MM-dd, optionally followed by HH:mm:ss.

The awkward case is the literal text "null". A blank input is stored as that string, and the plain text fields fill themselves from the value's toString, so an item saved with a blank DOUBLE shows "null" in its box the next time. Submitting that untouched today makes new Double("null") throw, and the slot ends up null, harmlessly. If I rejected every parse failure, the user could not save such an item without first clearing boxes they never touched.

So I let "null" through with precisely the result it has now: null for the four number types and the string "null" for DATE. It is tempting to make those two agree, but that would alter what gets stored, and nothing here needs it. The string gets a name, EMPTY_VALUE, since it now has to be recognised as well as written.

The four number branches differ only in which constructor they call. Adding the same rejection to four identical catch blocks invites one of them to drift, so I fold them into one branch backed by toNumber, which picks the constructor from the type tag. The log line then quotes the tag itself and says "Rejecting." instead of "Ignoring.", a small visible difference for anyone reading logs. For dates I leave the sequence of formats alone and touch only the outcome; its log line simply loses the claim that the value is being ignored.

The check for rejected fields has to come after the whole loop, not at the first failure, so that one round trip reports every bad field. It also has to come before setFieldNames, because the memento being edited is the live object; writing half the values to it and then declining would leave it changed. Returning at that point also means a rejected submission never reaches the test for a key used by another memento. A user with both problems therefore hears about the values first and the key on the next attempt, which I find acceptable.

To carry the outcome to write I use two request attributes, one with the flags and one with the values to draw. Changing addDataItem to return a result object would work too, but the request already carries the memento between steps, and request scope ends with the request. A session attribute would be wrong here: stale messages could turn up on a later page for a different item.

What to draw needs some thought. The number-only component takes a numeric value, so accepted INTEGER and LONG values are handed over as converted objects. Everything else is handed over as the text the user typed, which keeps "1.50" from coming back as "1.5" and keeps a blank DOUBLE blank instead of showing "null". A blank whole-number field arrives as an empty string, which should match none of the numeric value checks and so leave the box empty; I will confirm that when I test it.

A rejected whole number is by definition something the number-only component cannot hold, so for that one repaint the field goes through the ordinary labelled input instead. That input probably runs a client-side type check when it changes; whether that check copes with the INTEGER and LONG tags still has to be verified in the browser. The server decides in any case, and once the value is corrected the usual component is used again.

The key must survive too. The editor fills the KEY box from the memento, and a rejected submission does not store the typed key, so a new item would come back with its key box empty. On a rejected submission I fill it from the KEY parameter instead. The existing rule that a memento with an empty key gets no KEY box at all stays, as does blanking "Internal" in every other case.

Messages go directly above each marked field, with one line at the top saying that the item was not saved. I prefer this to an alert listing names, because the hint about what is accepted is then still on screen while the user types. Each message sits in an expandable component holding a label, the same arrangement the read-only view uses for its rows. I leave BOOLEAN and the text types as they are, since neither goes through a conversion that fails in these branches.

For tests, I want an INTEGER "4.2" together with a valid DOUBLE to leave the memento's names, values and key untouched, cause no forward, and repaint with both texts and exactly one field message. Two bad fields should give two messages. A DATE of "tomorrow" should be rejected, while a blank and a literal "null" should both still store "null". A DOUBLE of "null" should go through with a null slot, and a wholly valid form should behave as it does now.

@@ -2,7 +2,8 @@
  * Renders an HTML form for editing or viewing one data item held in a SoapOrgNodeMemento, and
  * turns a submitted form back into typed field values on that memento. Each request goes through
  * doGet, and doPost delegates there. The memento is taken from a request attribute, else from the
- * session; an addDataItem action converts and stores the submitted values, and write then repaints
+ * session; an addDataItem action converts the submitted values and stores them, or stores nothing
+ * and marks the offending fields when a value does not fit its type, and write then repaints
  * the page. write puts the memento into the session so the OK button's follow-up request finds it
  * again. The user parameter display names, types and field values are parallel arrays read at the
  * same index.
@@ -87,6 +88,21 @@
     private static final String DOUBLE_TYPE = "DOUBLE";
     private static final String DATE_TYPE = "DATE";
     private static final String BOOLEAN_TYPE = "BOOLEAN";
+    /**
+     * Stored for an input left blank. Text fields show it as it stands, so it can also come back
+     * as submitted text and must then not count as a wrong value.
+     */
+    private static final String EMPTY_VALUE = "null";
+    /**
+     * Request attribute holding a boolean[] parallel to the display names, true for each field
+     * whose submitted text did not fit its type; set only when at least one field is rejected.
+     */
+    private static final String REJECTED_FIELDS = "rejectedFields";
+    /**
+     * Request attribute set together with REJECTED_FIELDS; holds the submitted values that write
+     * shows in place of the memento's own.
+     */
+    private static final String SUBMITTED_VALUES = "submittedValues";
 
     /**
      * The class name returned here is also the relative URL of the OK button in write, so renaming
@@ -151,7 +167,8 @@
     /**
      * Reads each user parameter from the request by its display name, converts it according to the
      * matching type tag, stores names and values on the memento, rejects a key used by another
-     * memento, and otherwise forwards to the data item list.
+     * memento, and otherwise forwards to the data item list. If any value does not fit its type,
+     * the memento is left untouched and the rejected fields are handed to write in the request.
      */
     private void addDataItem(HttpServletRequest req, HttpServletResponse res, SoapOrgNodeMemento soapOrgNodeMemento)
 	    throws NCException, ServletException, IOException
@@ -164,9 +181,10 @@
 	// Get the field names for this DataItem
 	String[] userParameters = soapOrgNodeMemento.getUserParameters().getUserParameterDisplayNames();
 	String[] userParameterTypes = soapOrgNodeMemento.getUserParameters().getUserParameterTypes();
-	// Slots stay null for parameters absent from the request and for values that fail to parse, so
-	// such a field is dropped apart from the log line.
+	// Slots stay null for parameters absent from the request, for number fields submitted as
+	// "null", and for rejected values, which rejectedFields marks at the same index.
 	Object[] fieldValues = new Object[userParameters.length];
+	boolean[] rejectedFields = new boolean[userParameters.length];
 	Object curObject = null;
 
 	for (int i = 0; i < userParameters.length; ++i)
@@ -179,65 +197,25 @@
 		// null; write later shows that string as text in non-numeric fields.
 		if (curFieldValue.equals(""))
 		{
-		    fieldValues[i] = "null";
+		    fieldValues[i] = EMPTY_VALUE;
 		    continue;
 		}
-		else if (userParameterTypes[i].equals(INTEGER_TYPE))
+		else if (isNumberType(userParameterTypes[i]))
 		{
 		    try
 		    {
-			// For example "42" gives Integer 42, while "4.2" or "99999999999" throws
-			// NumberFormatException and leaves the slot null.
-			curObject = new Integer(curFieldValue);
-			fieldValues[i] = curObject;
+			// For example, in an INTEGER field "42" gives Integer 42, while "4.2" or
+			// "99999999999" throws NumberFormatException and rejects the field.
+			fieldValues[i] = toNumber(userParameterTypes[i], curFieldValue);
 		    }
 		    catch (NumberFormatException e)
 		    {
+			rejectedFields[i] = true;
 			Debug.log(new StringBuffer().append("DataItemServlet. CANNOT PARSE ")
 										.append(curFieldValue)
-										.append(" to Integer. Ignoring.").toString());
-		    }
-		}
-		else if (userParameterTypes[i].equals(LONG_TYPE))
-		{
-		    try
-		    {
-			curObject = new Long(curFieldValue);
-			fieldValues[i] = curObject;
-		    }
-		    catch (NumberFormatException e)
-		    {
-			Debug.log(new StringBuffer().append("DataItemServlet. CANNOT PARSE ")
-										.append(curFieldValue)
-										.append(" to Long. Ignoring.").toString());
-		    }
-		}
-		else if (userParameterTypes[i].equals(FLOAT_TYPE))
-		{
-		    try
-		    {
-			curObject = new Float(curFieldValue);
-			fieldValues[i] = curObject;
-		    }
-		    catch (NumberFormatException e)
-		    {
-			Debug.log(new StringBuffer().append("DataItemServlet. CANNOT PARSE ")
-										.append(curFieldValue)
-										.append(" to Float. Ignoring.").toString());
-		    }
-		}
-		else if (userParameterTypes[i].equals(DOUBLE_TYPE))
-		{
-		    try
-		    {
-			curObject = new Double(curFieldValue);
-			fieldValues[i] = curObject;
-		    }
-		    catch (NumberFormatException e)
-		    {
-			Debug.log(new StringBuffer().append("DataItemServlet. CANNOT PARSE ")
-										.append(curFieldValue)
-										.append(" to Double. Ignoring.").toString());
+										.append(" to ")
+										.append(userParameterTypes[i])
+										.append(". Rejecting.").toString());
 		    }
 		}
 		else if (userParameterTypes[i].equals(DATE_TYPE))
@@ -295,27 +273,29 @@
 				    successful = false;
 				    Debug.log(new StringBuffer().append("DataItemServlet. INVALID DATE FORMAT: ")
 												.append(curFieldValue)
-												.append(". Ignorning.").toString());
+												.append(".").toString());
 				}
 			    }
 			}
 
 			// The parsed date is re-formatted with milliseconds, so Timestamp.valueOf, which
 			// requires the yyyy-mm-dd hh:mm:ss[.f...] layout, gets a well-formed string; a
-			// date-only input thus becomes midnight with .000. An input no format accepts stores
-			// the string "null".
+			// date-only input thus becomes midnight with .000. An input no format accepts rejects
+			// the field, unless it is the text shown for a date left blank earlier.
 			if (successful)
 			    fieldValues[i] = Timestamp.valueOf(timeSdf.format(tmpDate));
+			else if (curFieldValue.equals(EMPTY_VALUE))
+			    fieldValues[i] = EMPTY_VALUE;
 			else
-			    fieldValues[i] = "null";
+			    rejectedFields[i] = true;
 		    }
 		    catch (IllegalArgumentException iae)
 		    {
-			// Reached when Timestamp.valueOf rejects the formatted string; the slot is then left
-			// null.
+			// Reached when Timestamp.valueOf rejects the formatted string.
+			rejectedFields[i] = true;
 			Debug.log(new StringBuffer().append("DataItemServlet. CANNOT PARSE ")
 										.append(curFieldValue)
-										.append(" as a Date. Ignorning.").toString());
+										.append(" as a Date. Rejecting.").toString());
 		    }
 		}
 		else if (userParameterTypes[i].equals(BOOLEAN_TYPE))
@@ -334,6 +314,15 @@
 	    }
 	}
 
+	// One rejected field holds back the whole submission: nothing is stored or forwarded, and
+	// write repaints the editor from these two attributes.
+	if (hasRejectedField(rejectedFields))
+	{
+	    req.setAttribute(REJECTED_FIELDS, rejectedFields);
+	    req.setAttribute(SUBMITTED_VALUES, getValuesForRepaint(req, userParameters, fieldValues));
+	    return;
+	}
+
 	// Set user parameter names into memento object
 	soapOrgNodeMemento.setFieldNames(soapOrgNodeMemento.getUserParameters().getUserParameterNames());
 
@@ -381,9 +370,93 @@
 	    rd.forward(req, res);
     }
 
+    private boolean isNumberType(String type)
+    {
+	return type.equals(INTEGER_TYPE) || type.equals(LONG_TYPE) ||
+		type.equals(FLOAT_TYPE) || type.equals(DOUBLE_TYPE);
+    }
+
+    /**
+     * Converts text to the class matching one of the four number tags. EMPTY_VALUE gives null; any
+     * other text that is not such a number throws NumberFormatException.
+     */
+    private Number toNumber(String type, String text)
+    {
+	if (text.equals(EMPTY_VALUE))
+	    return null;
+
+	if (type.equals(INTEGER_TYPE))
+	    return new Integer(text);
+
+	if (type.equals(LONG_TYPE))
+	    return new Long(text);
+
+	if (type.equals(FLOAT_TYPE))
+	    return new Float(text);
+
+	return new Double(text);
+    }
+
+    private boolean hasRejectedField(boolean[] rejectedFields)
+    {
+	for (int i = 0; i < rejectedFields.length; ++i)
+	{
+	    if (rejectedFields[i])
+		return true;
+	}
+
+	return false;
+    }
+
+    /**
+     * Whole numbers stay converted, because the number-only input takes a numeric value; every
+     * other field gets back the text exactly as it was typed.
+     */
+    private Object[] getValuesForRepaint(HttpServletRequest req, String[] userParameters, Object[] fieldValues)
+    {
+	Object[] repaintValues = new Object[fieldValues.length];
+
+	for (int i = 0; i < fieldValues.length; ++i)
+	{
+	    if (fieldValues[i] instanceof Integer || fieldValues[i] instanceof Long)
+		repaintValues[i] = fieldValues[i];
+	    else
+		repaintValues[i] = req.getParameter(userParameters[i]);
+	}
+
+	return repaintValues;
+    }
+
+    /**
+     * Tells the user what a rejected field of the given type accepts.
+     */
+    private String describeExpectedInput(String type)
+    {
+	if (type.equals(INTEGER_TYPE))
+	    return "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+
+	if (type.equals(LONG_TYPE))
+	    return "Enter a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE + ".";
+
+	if (type.equals(DATE_TYPE))
+	    return "Enter a date as yyyy-MM-dd, optionally followed by HH:mm:ss.";
+
+	return "Enter a number, for example 12.5.";
+    }
+
+    private void addMessage(NCConfigPage ncp, String message)
+	    throws NCException, ServletException, IOException
+    {
+	NCExpandableComponent messageComp = new NCExpandableComponent();
+	messageComp.addElement(new NCLabel(message));
+	ncp.add(messageComp);
+	ncp.add(new NCVerticalSpacer(4));
+    }
+
     /**
      * Builds the editor or viewer page for the memento's fields, writes it to out and closes the
-     * writer afterwards.
+     * writer afterwards. After a rejected submission the submitted values are shown instead of the
+     * memento's, with a message above each rejected field.
      */
     private void write(HttpServletRequest req, PrintWriter out, SoapOrgNodeMemento soapOrgNodeMemento)
 	    throws NCException, ServletException, IOException
@@ -412,6 +485,11 @@
 	String[] categoryUserParameters = soapOrgNodeMemento.getUserParameters().getUserParameterDisplayNames();
 	Object[] values = soapOrgNodeMemento.getFieldValues();
 	String[] categoryUserParameterTypes = soapOrgNodeMemento.getUserParameters().getUserParameterTypes();
+	// null unless addDataItem has just rejected this very request.
+	boolean[] rejectedFields = (boolean[]) req.getAttribute(REJECTED_FIELDS);
+
+	if (rejectedFields != null)
+	    values = (Object[]) req.getAttribute(SUBMITTED_VALUES);
 
 	if (isViewMode)
 	{
@@ -434,14 +512,20 @@
 	}
 	else
 	{
+	    if (rejectedFields != null)
+		addMessage(ncp, "The data item was not saved. Please correct the fields marked below.");
+
 	    // An empty key produces no KEY input at all; a key of "Internal" produces the input with
-	    // empty text.
+	    // empty text, unless a rejected submission brought a key along.
 	    if (!soapOrgNodeMemento.getKey().equals(""))
 	    {
 		NCLabeledInputFieldComponent keyFieldComp = new NCLabeledInputFieldComponent(KEY_FIELD, "KEY:");
 
+		// The typed key is not on the memento after a rejection, so it comes from the request.
+		if (rejectedFields != null && req.getParameter(KEY_FIELD) != null)
+		    keyFieldComp.setText(req.getParameter(KEY_FIELD));
 		// Use empty string instead of Internal for DataItems.
-		if (!soapOrgNodeMemento.getKey().equals("Internal"))
+		else if (!soapOrgNodeMemento.getKey().equals("Internal"))
 		    keyFieldComp.setText(soapOrgNodeMemento.getKey());
 
 		ncp.add(keyFieldComp);
@@ -482,8 +566,16 @@
 		else
 		{
 		    // This is a write view
-		    if (categoryUserParameterTypes[i].equals(INTEGER_TYPE) ||
-			    categoryUserParameterTypes[i].equals(LONG_TYPE))
+		    boolean isRejected = rejectedFields != null && rejectedFields[i];
+
+		    if (isRejected)
+			addMessage(ncp, categoryUserParameters[i] + ": " + describeExpectedInput(categoryUserParameterTypes[i]));
+
+		    // A rejected whole number is text the number-only input cannot hold, so it is drawn
+		    // with the plain input further down.
+		    if (!isRejected &&
+			    (categoryUserParameterTypes[i].equals(INTEGER_TYPE) ||
+			    categoryUserParameterTypes[i].equals(LONG_TYPE)))
 		    {
 			NCLabeledNumberOnlyInputFieldComponent fieldComp = new NCLabeledNumberOnlyInputFieldComponent(categoryUserParameters[i], categoryUserParameters[i] + ":");
 			fieldComp.setSize(10);
